UserProfile takes gender as the Gender enum through its Builder, but only hands it back as the raw "M"/"F" string. Code that reads a profile has to repeat that string convention itself. Profiles should expose their gender as the enum too, and report "unknown" for missing or unrecognised codes.

Today the Builder's way in is typed and the only way out is not. The Builder's gender method accepts a Gender and stores "M" for MALE and "F" for anything else. getGender returns whatever string sits in the field. That field may have come from the Builder, but it may also have come from Gson deserialising the "gender" key, so it can be null or any other string the data carried. The app already converts its own preference string to the enum before building a profile. Any reader that wants the enum back has to hard-code "M" and "F" again.

I want a getter that returns a Gender, with the conversion kept next to the enum. I will add a package-private static lookup on Gender that maps a stored code back to a constant, and a getGenderType getter on the profile that calls it. getGender stays exactly as it is, because the request parameter builders put that string straight into the request params and must keep sending the same value. I could give the enum a code field and a constructor instead. That would touch the Builder's mapping and change more than this needs, so I keep the enum's constants untouched and add only the lookup.

The lookup should be exact and not guess. "M" gives MALE, "F" gives FEMALE, and null or any other value gives null, marked @Nullable. I considered mapping unknown codes to FEMALE to mirror the Builder. I decided against it, because that would hide missing data from a reader that cares. The Builder itself does not change, so gender(null) still stores "F", and a profile built that way reads back as FEMALE. That is consistent with what is stored. The comment on the enum stays true.

For example, a profile built with gender(Gender.MALE) has getGender "M" both before and after the change, and its new getGenderType gives MALE. A profile deserialised with gender "m" or with no gender key keeps getGender as "m" or null, and getGenderType gives null. Tests should cover both constants round-tripping through the Builder, plus null and an unrecognised code returning null. equals and hashCode are untouched, since no field is added.

@@ -66,6 +66,15 @@
         return gender;
     }
 
+    /**
+     * Reads the stored gender code back as the enum: "M" gives MALE, "F" gives FEMALE, and null
+     * or any other code gives null.
+     */
+    @Nullable
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -212,6 +221,20 @@
      * The profile stores gender as the string "M" or "F", not as this enum.
      */
     public enum Gender {
-        MALE, FEMALE
+        MALE, FEMALE;
+
+        /**
+         * Maps a stored code back to the enum, matching exactly what the Builder writes.
+         */
+        @Nullable
+        static Gender fromCode(@Nullable String code) {
+            if ("M".equals(code)) {
+                return MALE;
+            }
+            if ("F".equals(code)) {
+                return FEMALE;
+            }
+            return null;
+        }
     }
 }
